Swiping the belt can push the treadmill to any speed. A hard flick over a short interval produces a very large pixels-per-second figure, and the run's speed keeps climbing toward it with every move. Nothing in the swipe handling allows a ceiling, so the game cannot hold the run to a realistic top speed or offer an easier or harder mode with a different limit. Please add an optional top speed that the game can set on the belt. With no limit set, swiping should behave exactly as it does today.

Today the belt's touch handler turns each downward move that arrives more than 10 ms after the previous event into a swipe speed. It takes the Y change since the last event, divides by the milliseconds elapsed and multiplies by 1000. It then moves `gameScene.activity.speed` a tenth of the way toward that figure, but only when the figure is higher than the current speed. Nothing bounds `newSpeed`. A 60 px move that arrives 11 ms after the previous one gives roughly 5454, and the run's speed moves a tenth of the way toward that on every such move. Calories are computed from the speed after that update, so an unbounded speed also inflates calories.

What is missing is a ceiling that the game can choose. I want it to be optional, with the default reproducing current behaviour exactly. I will hold it in a `maxSpeed` field where zero or less means "no cap", and initialise it to 0. The only construction site, in GameScene, calls the existing constructor and must keep getting the same object. So I am not adding a constructor parameter. The game sets the cap through a package-private `setMaxSpeed`, with a matching getter, and it can do so at any time, for example when a difficulty is chosen.

The natural place to apply the cap is the swipe speed itself, not the run's speed after the update. If I clamp `newSpeed` to `maxSpeed` before the comparison, the existing "tenth of the way" approach still works unchanged, and it can never overshoot. When speed is below the cap, speed + (cap − speed)/10 stays at or below the cap. I prefer this to clamping `gameScene.activity.speed` after the increment. Clamping the result would make the run snap to the cap and sit there, while clamping the target keeps the easing the file's comment describes.

Here is an example. Speed is 100 and a 30 px move arrives after 100 ms, so the swipe speed is 300. Today that gives 100 + 200/10 = 120. With a cap of 150, `newSpeed` becomes 150 and the result is 100 + 50/10 = 105. With no cap set, `hasMaxSpeed()` is false and the result is 120 as before. With a cap of 500, the 300 swipe is untouched and again gives 120.

There is an edge case when the cap is set below the current speed, for example lowered mid-run from 200 to 150. The clamped `newSpeed` of 150 is not greater than the speed, so the handler leaves speed alone instead of raising it. It also does not cut the speed down abruptly. The existing comment already says slowing is left to the decay timer, and that timer will probably bring the run under the new cap on its own. I think that is the right behaviour, since this handler has never reduced speed. A cap of exactly zero or a negative value means "no cap". That keeps the zero default harmless and avoids a cap that would freeze the belt.

Distance is deliberately unaffected. It comes from the finger's Y movement, not from speed, and a cap on how fast the treadmill runs should not change how far the finger moved. Calories still use `gameScene.activity.speed`, so they follow the capped speed automatically. The 10 ms interval guard and the restamping of `lastTouchY` and `lastTouchTime` stay as they are.

Besides the clamp, the file header and the inline comment describing the speed update need a sentence each so they remain true. The header should mention the optional top speed. The inline comment should say the target is capped when a cap is set. The field declaration also gets a short comment saying that zero or less means no cap.

A test should pin down four things. With no cap, a 300 swipe from 100 gives 120. With a cap of 150, it gives 105. With the speed already above the cap, the speed does not change. Repeated fast swipes under a cap converge toward the cap without ever exceeding it. A check that distance is identical with and without a cap would guard against future changes that route distance through speed.

@@ -2,7 +2,8 @@
  * The belt's invisible swipe surface, which turns downward finger movement into speed, distance
  * and calories on the activity. Touch down records the pointer, Y and time on GameScene. Each
  * later move by the same pointer measures the Y change and milliseconds since the previous event,
- * updates the run, then restamps both values for the next move.
+ * updates the run, then restamps both values for the next move. An optional top speed limits how
+ * fast swiping can push the run; by default there is no limit.
  */
 package com.privanex.treadmill;
 
@@ -16,6 +17,10 @@
     private GameScene gameScene;
     private MainActivity activity;
 
+    // Highest swipe speed that counts toward the run, in the same units as the activity's speed.
+    // Zero or less means no cap.
+    private float maxSpeed = 0;
+
     SpeedKnob(GameScene gameScene, float pX, float pY, float pWidth,
               float pHeight, ITextureRegion pTextureRegion,
               VertexBufferObjectManager vbo, MainActivity activity) {
@@ -24,6 +29,21 @@
         this.gameScene = gameScene;
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the top speed that swiping can reach. Pass zero or a negative value to remove the cap.
+     */
+    void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    private boolean hasMaxSpeed() {
+        return maxSpeed > 0;
     }
 
     @Override
@@ -47,9 +67,14 @@
 
                 float newSpeed = elapsedTouchMovement * 1000 / interval;
 
+                // A swipe faster than the top speed counts as exactly the top speed.
+                if (hasMaxSpeed() && newSpeed > maxSpeed) {
+                    newSpeed = maxSpeed;
+                }
 
                 if (newSpeed > gameScene.activity.speed) {
-                    // Speed moves a tenth of the way toward a faster swipe and never drops here.
+                    // Speed moves a tenth of the way toward a faster swipe (capped at the top
+                    // speed when one is set) and never drops here.
                     // For example, speed 100 and a swipe of 300 px/s give 120. Slowing is left to
                     // the decay timer.
                     gameScene.activity.speed += (newSpeed - gameScene.activity.speed) /10;
